On the admin shift summary, every shift of the day is shown as a full-length card, whether or not anything is wrong with it. On a day with several shifts, the admin has to scroll through all the figures to find the one shift whose opening cash or drawer count is off. Make the cards foldable by tapping their header. Cards with an opening or drawer difference should start open, and all others should start folded to a short result. A folded card must never hide a difference, and the full figures must stay one tap away.

The section draws the day with `summary.rows.forEach { row -> ShiftRowCard(row) }`, and `ShiftRowCard` always lays out the whole row: the opening check, the cash figures, the kept or deposited cash and the end-of-day count. Nothing in that call or in the card's signature lets a card be shorter. A shift that balances perfectly therefore takes as much space as one that is short, and the only thing that marks a problem is the wording and colour of one or two lines inside a long card.

The purpose of this screen is to find shifts that need a conversation. The row already carries the two values that decide this: `openingDifference`, which compares the opening cash with what was left before, and `variance`, which is the drawer difference and is null when there is no drawer figure. I can therefore let the figures choose which cards start open, instead of opening or folding all of them alike.

I define that rule once, as a private extension property `needsAttention` on `ShiftDayRow`. It is true when `openingDifference` is not zero or when `variance` is neither null nor zero. An overage counts as much as a shortfall, because extra cash in a drawer is also something an admin wants explained. An open shift is judged only on its opening check, since it has no drawer figure to be wrong about.

Two other designs suggest themselves. Moving the problem shifts to the top would also bring them forward, but it would change the order the rows arrive in, which is probably meaningful to whoever reads the day. Dropping lines from the card for good would shorten the page, but the admin needs the sales, refund and expense figures to explain a difference. Folding keeps both the order and every figure.

The fold state needs some care. If I stored a plain Boolean initialised from `needsAttention`, it would freeze at the first value. A shift that is open when the card first appears and is then closed with a shortage would stay folded after a reload. So I store a nullable choice, `unfoldChoice`, which is null until the header is tapped, and compute `expanded` as `unfoldChoice ?: row.needsAttention`. Untouched cards keep following their figures, and a tap wins from then on.

I keep the choice in `rememberSaveable`, so that rotating the device does not undo the admin's taps. The cards are composed by position in a loop, so the choice is tied to a position by default. I pass `date` and `row.userName` as inputs, which discards the choice when the date changes or when another user's shift takes that position. I prefer losing a choice in that case to applying it to the wrong person. This is also why `ShiftRowCard` takes the date as a second parameter.

I considered wrapping the loop body in `key` with the user name instead. That would let a choice follow a person when rows move, but `key` expects unique values within the loop, and one user may well have two shifts on the same day. Using the values as inputs to `rememberSaveable` has no such requirement. Two neighbouring cards for the same user simply hold separate choices.

One small window remains. The section can still show the previous summary while another date loads, and during that time the old rows are composed with the new date. A tap in that moment could carry over to the new day's card if the same user sits in the same position. The result is only a card that is folded or unfolded unexpectedly, and since a folded card still shows its differences, I accept that.

A folded card shows the header, the net cash line and the drawer result. If `openingDifference` is not zero, it also shows the opening gap. This matters because the admin can fold a card that started open, and the card must not look clean afterwards. When the opening cash matches, the folded card leaves that line out, since the matched wording would only add length.

The drawer result appears in both forms of the card, so the existing choice between `Gap` and the `ss_not_closed` text moves into a small composable, `DrawerResult`. It takes the variance as a nullable parameter, which Kotlin can smart-cast directly, so the local `diff` and its explanatory comment are no longer needed. For the folded case I return from the `Column` lambda with `return@Column`. The detailed groups after that point can then stay exactly as they are.

Take a closed shift with an `openingDifference` of 0, a `netCashSales` of 250000 and a `variance` of 0. Today it gets the full card with all four groups. With the new code, `needsAttention` is false, so the card starts with its header, the net line for 250000 and a drawer difference of zero. If `variance` is -1500 instead, `needsAttention` is true and the card starts open, with the same figures as today and the shortage of 1500 shown by `Gap`. If the admin then folds it, the shortage is still on the folded card.

A shift that is still open, with a null `variance` and a matching opening, starts folded and shows the `ss_not_closed` text under its net cash. If the same shift has an `openingDifference` of 500, it starts open, and folding it leaves the overage of 500 visible above the net line.

I make only the header row clickable, not the whole card. A clickable container merges its content into a single node for a screen reader, and merging a full card would turn a dozen figures into one long announcement. The header also gets the standard `expand` and `collapse` semantics actions, so the fold state is announced by the platform and needs no new wording. The small triangle that shows the state to sighted users is purely decorative, so I clear its semantics. The design needs no new string resources, since the folded card reuses labels the full card already has.

A Compose UI test should pin down the starting state for four rows: balanced, short, over, and open with a matching opening. It should check that a tap on the header switches each card, and that a card with an opening gap of 500 still shows it when folded. It should also change an untouched row's `variance` from null to -1500 and expect the card to unfold by itself, then repeat that after a tap and expect the tapped state to hold. Finally, changing the date should bring the cards back to their default state.

@@ -2,11 +2,13 @@
  * Renders the shift cash summary for one date on the admin screen. The section asks the view model
  * to load the date, then redraws from its collected state: a progress bar while loading, a line
  * naming the data source, one card per shift row and a card with the day totals. ShiftRowCard
- * groups each row's figures, Line draws one label and value pair, and Gap turns a signed poisha
+ * groups each row's figures and folds to a short result when its header is tapped; rows with a
+ * difference start unfolded. Line draws one label and value pair, and Gap turns a signed poisha
  * amount into over, short or matched text with a colour. Every amount is formatted through taka.
  */
 package com.example.happylandpos.ui.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -34,9 +44,10 @@
 import java.time.LocalDate
 
 /**
- * The Shift Summary block: one card per shift row of the day, with the
- * opening check, cash figures and end-of-day drawer count side by side,
- * and the day totals at the bottom.
+ * The Shift Summary block: one card per shift row of the day, and the day
+ * totals at the bottom. A card with a difference starts unfolded, with the
+ * opening check, cash figures and end-of-day drawer count; every other card
+ * starts folded to its net cash and drawer result.
  */
 @Composable
 fun ShiftSummarySection(
@@ -82,7 +93,7 @@
             return@Column
         }
 
-        summary.rows.forEach { row -> ShiftRowCard(row) }
+        summary.rows.forEach { row -> ShiftRowCard(row, date) }
 
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -97,15 +108,38 @@
 
 /**
  * Lays out one ShiftDayRow in four groups separated by dividers: the opening check, the cash
- * figures, the kept or deposited cash, and the end-of-day count.
- */
-@Composable
-private fun ShiftRowCard(row: ShiftDayRow) {
+ * figures, the kept or deposited cash, and the end-of-day count. Folded, it keeps only the header,
+ * any opening gap, the net cash and the drawer result.
+ */
+@Composable
+private fun ShiftRowCard(row: ShiftDayRow, date: LocalDate) {
+    // Null until the header is tapped, so an untouched card keeps following its figures when a
+    // reload changes them. Another date, or another user in this position, drops the choice.
+    var unfoldChoice by rememberSaveable(date, row.userName) { mutableStateOf<Boolean?>(null) }
+    val expanded = unfoldChoice ?: row.needsAttention
+    val toggle = { unfoldChoice = !expanded }
+
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            // Header: who, and shift state.
+            // Header: who, and shift state. Only this row is clickable, so a screen reader can
+            // still step through the figures below one by one.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = toggle)
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                toggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                toggle()
+                                true
+                            }
+                        }
+                    },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -127,6 +161,23 @@
                         MaterialTheme.colorScheme.secondary
                     }
                 )
+                // Decorative only: the row's semantics already tell a screen reader the state.
+                Text(
+                    if (expanded) "▾" else "▸",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics { }
+                )
+            }
+
+            if (!expanded) {
+                // A card folded by hand may have an opening gap, and folding must not hide it.
+                if (row.openingDifference != 0L) {
+                    Gap(stringResource(id = R.string.ss_opening_gap), row.openingDifference)
+                }
+                Line(stringResource(id = R.string.ss_net), taka(row.netCashSales), bold = true)
+                DrawerResult(row.variance)
+                return@Column
             }
 
             // 1. Opening check.
@@ -168,18 +219,30 @@
             )
             Line(stringResource(id = R.string.ss_expected), taka(row.expected))
 
-            // Reading the value once into a local lets the null check smart-cast it to Long for
-            // Gap.
-            val diff = row.variance
-            if (diff != null) {
-                Gap(stringResource(id = R.string.ss_difference), diff)
-            } else {
-                Text(
-                    stringResource(id = R.string.ss_not_closed),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        }
+            DrawerResult(row.variance)
+        }
+    }
+}
+
+/**
+ * True when the opening check or the drawer count is off, in either direction. A shift without a
+ * drawer figure is judged on its opening check alone.
+ */
+private val ShiftDayRow.needsAttention: Boolean
+    get() = openingDifference != 0L || (variance ?: 0L) != 0L
+
+/**
+ * The end-of-day drawer difference, or the not-closed text while there is no drawer figure.
+ */
+@Composable
+private fun DrawerResult(variance: Long?) {
+    if (variance != null) {
+        Gap(stringResource(id = R.string.ss_difference), variance)
+    } else {
+        Text(
+            stringResource(id = R.string.ss_not_closed),
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
